Tapping the sync button on a pending item only swaps the button for a progress circle. The screen that hosts the list gets no word of the tap, so it cannot start a sync for that item, and the user watches a spinner that stands for no work. The host should be able to opt in to being told which pending item was tapped. It should also be able to turn the request down, for instance when there is no connection, in which case the row keeps its button for another try. Hosts that do not opt in must see today's behaviour.

The click handler on the sync button takes the row's holder from the button's tag, sets the button to GONE and the progress circle to VISIBLE, and stops there. Its own comment says that only view state changes. Nothing leaves the adapter, so whatever owns the list cannot know that the user asked for a particular item to be synced.

That makes the button's promise hollow. The circle suggests that work is under way, yet the tap starts none, and the next bind of the position puts the views back according to the capsule's priority. The adapter is the wrong place to start a sync itself: it deals with rows, while the screen probably knows about connectivity and the sync service. What is missing is a way to hand the tapped ZSyncCapsule outward.

I add a small nested interface with one method that receives the capsule, and a setter to register an implementation. I prefer a setter to a changed constructor because SyncNowFragment already builds the adapter from just a list, and that call has to keep compiling and behaving as it does. With nothing registered the field is null, the check in the handler falls through, and the two visibility calls run exactly as they do today.

The method returns a boolean instead of void. With a void callback the row would go to the progress state whatever the host decided, and a host that is offline would have to force a rebind just to get the button back. Returning false says that the request was not taken up, and the handler leaves the row alone. The answer decides what the row shows, so the call has to come before the visibility changes; the other order would mean switching the views and then undoing it.

For the argument I pass the capsule that onBindViewHolder fetched for the row, not a position. The click listener is created in that same method, so it can capture the local variable, which I mark final to suit an anonymous class. A position captured at bind time could point at another item if the list is changed before the row is bound again, whereas the capsule is always the one whose text was put in that row. The registered implementation, by contrast, is looked up at the moment of the tap, so a host that registers after rows are already on screen is still heard.

Take a capsule with priority 4, whose row shows the button. Today a tap leaves the button GONE and the circle VISIBLE, and no one is told. Afterwards, with a host that returns true, the host receives that capsule and the row ends in the same state, button GONE and circle VISIBLE. With a host that returns false, it receives the same capsule, but the button stays VISIBLE and the circle stays GONE, so a second tap asks again. With no host registered, the result is the same as today.

One limit stays. The progress state still lives only in the views, so a row that is bound again while its capsule still has priority 4 shows the button once more. I leave that alone, since the adapter has no knowledge of when a sync ends; a host that accepts a request should update the capsule or the list as the work proceeds. The header comment and the one in the handler both describe a tap as a pure view change, so they need rewording. The fragment still has to register itself before users gain anything, and that is separate work.

Tests should pin down the three outcomes of a tap: nothing registered, accepted and refused, checking both views each time and that the host gets the very capsule bound to the row. One more case is worth having: bind a holder to one capsule, bind it again to a second, then tap, and expect only the second to be reported, once.

@@ -2,8 +2,9 @@
  * Lists pending ZSyncCapsule items in a RecyclerView, one row each with a text line, a sync button
  * and a progress circle. onCreateViewHolder inflates a row and its holder looks up the three views
  * once; onBindViewHolder then fills them for a position. A capsule with priority 4 shows the
- * button, and any other priority shows the progress circle. Tapping the button switches only that
- * row's views to the progress state and leaves the list untouched.
+ * button, and any other priority shows the progress circle. Tapping the button hands the row's
+ * capsule to the SyncItemListener, if one is set. Unless the listener refuses the request, only that
+ * row's views switch to the progress state; the adapter itself leaves the list untouched.
  */
 package com.zoho.notebook.adapters;
 
@@ -27,6 +28,24 @@
      * Held by reference and may be null; getItemCount treats null as an empty list.
      */
     public List<ZSyncCapsule> mPendingItemList;
+
+    /**
+     * May be null; a tap on a sync button then only switches the row to the progress state.
+     */
+    private SyncItemListener mSyncItemListener;
+
+    /**
+     * Receives the taps on the sync buttons of the rows.
+     */
+    public interface SyncItemListener {
+        /**
+         * Called before the tapped row changes its views.
+         *
+         * @param syncCapsule the pending item shown in the tapped row
+         * @return true to show the row as in progress, false to keep its button for another tap
+         */
+        boolean onSyncItemRequested(ZSyncCapsule syncCapsule);
+    }
 
     public class PendingItemViewHolder extends RecyclerView.c0{
         public TextView mItemTextView;
@@ -75,6 +94,14 @@
         return getPendingItemList()!=null ? getPendingItemList().size() : 0;
     }
 
+    public SyncItemListener getSyncItemListener() {
+        return mSyncItemListener;
+    }
+
+    public void setSyncItemListener(SyncItemListener syncItemListener) {
+        this.mSyncItemListener = syncItemListener;
+    }
+
     public List<ZSyncCapsule> getPendingItemList() {
         return mPendingItemList;
     }
@@ -88,7 +115,7 @@
         if(holder!=null) {
             // The list is read without a null check; the RecyclerView binds only positions below
             // getItemCount, which is zero when the list is null.
-            ZSyncCapsule syncCapsule = getPendingItemList().get(position);
+            final ZSyncCapsule syncCapsule = getPendingItemList().get(position);
             holder.getItemTextView().setText(getPendingEvent(syncCapsule));
             // Both branches set both views because a recycled holder keeps the visibility left by
             // its previous item.
@@ -106,7 +133,13 @@
                 @Override
                 public void onClick(View v) {
                     final PendingItemViewHolder pendingItemViewHolder = (PendingItemViewHolder) v.getTag();
-                    // Only view state changes here; the next bind of this position resets the
+                    // The listener is asked first, because a refused request must leave the button
+                    // on screen. It is looked up per tap, so it may be set after the row is bound.
+                    final SyncItemListener syncItemListener = getSyncItemListener();
+                    if (syncItemListener != null && !syncItemListener.onSyncItemRequested(syncCapsule)) {
+                        return;
+                    }
+                    // From here only view state changes; the next bind of this position resets the
                     // views from the capsule's priority.
                     pendingItemViewHolder.getSyncItemButton().setVisibility(View.GONE);
                     pendingItemViewHolder.getProgressBar().setVisibility(View.VISIBLE);
